Sampling a shape with a single parameter spreads it evenly over the segments, whatever their lengths. On a path with one long and one short segment, half of the parameter range covers the short piece, so anything moving along it speeds up and slows down. Callers need a way to sample a point by its fraction of the shape's total length, so equal steps cover equal distances.

The whole-shape GetPosition(float u, TVec2 Pos) picks segID as (int)(SegmentCount * u), capped at the last segment. The local u is then (u - segID / SegmentCount) * SegmentCount. Every segment gets the same share of the parameter, no matter how long it is. For the three points (0,0), (10,0), (10,5), which give lengths 10 and 5, u = 0.5 gives segID = min(1, 1) = 1 and a local u of 0. The result is (10,0), even though the halfway point by distance is (7.5,0). Callers work around this themselves: the emitter and image trajectory code scale their step by MaxLength divided by the current segment's length. Code that samples the shape directly, like the reel offset lookup, probably has no such correction.

I want a sibling method, GetPositionByLength, that keeps the existing overload untouched and maps u onto distance instead. It sums the cached SegmentLengths to get a total and multiplies u by it to get a target distance. It then walks the segments, subtracting each length while the distance is still greater than it. The walk stops at the last segment, and the method hands the remainder, divided by that segment's length, to the per-segment GetPosition. Changing the current overload instead would shift every caller that already compensates for uneven lengths, so a separate method is safer. Precomputing a cumulative length table would mean keeping it in step through AddSegment, RemoveSegment and LoadFromFile. A plain loop over a handful of segments is cheap enough and adds no state.

Edge cases follow from the loop. With no segments, or a total length of zero, there is nothing to measure, so the method falls back to the existing even spread. That leaves Pos unchanged for an empty shape, just as today. A zero-length segment is skipped as soon as any distance is left. If it is the segment the walk stops on, the guard passes a local u of 0 instead of dividing by zero. Negative u stays on segment 0 and u above 1 stays on the last segment, with the local u outside 0..1. Those extend past the endpoints, matching how the per-segment overload already extrapolates. The method relies on the cached lengths, so after SetSegmentStart or SetSegmentEnd it measures the old geometry, the same limitation MaxLength already has. The header comment describing the overloads also needs a sentence about the new mapping.

With the lengths 10 and 5 and u = 0.5, the total is 15 and the target distance 7.5. That is not greater than 10, so it lands on segment 0 with a local u of 0.75, which is (7.5,0). At u = 1 the distance is 15: it passes segment 0 with 5 left, and that is 5 / 5 = 1 on segment 1, which is (10,5).

A test should load or build that three-point shape and check u = 0.5 gives (7.5,0) and u = 1 gives (10,5). It should also check an empty shape leaves Pos as it was, and a shape containing a zero-length segment returns finite coordinates.

@@ -4,8 +4,8 @@
  * eight slots at a time, or from LoadFromFile, which reads integer points, chains them into
  * consecutive segments and multiplies them by the shared file scale. The GetPosition overloads
  * interpolate linearly along one segment, or spread one parameter evenly over all segments
- * whatever their lengths. SetFileScaling has to be called before LoadFromFile for its factors to
- * apply.
+ * whatever their lengths. GetPositionByLength instead spreads the parameter by distance, using the
+ * cached lengths. SetFileScaling has to be called before LoadFromFile for its factors to apply.
  */
 package com.zalravik.SpinEngine;
 
@@ -178,6 +178,35 @@
 		// unchanged.
 		int segID = Math.min((int) (SegmentCount * u), Math.max(SegmentCount - 1, 0));
 		GetPosition(segID, (u - (((float) segID) / ((float) SegmentCount))) * ((float) SegmentCount), Pos);
+	}
+
+	/**
+	 * Maps u over the whole shape by distance rather than by segment count, so equal steps of u
+	 * cover equal distances. For example, with lengths 10 and 5 and u = 0.5, the target distance
+	 * is 7.5, which lands on segment 0 at a local u of 0.75. u = 1 gives the end of the last
+	 * segment. Uses the cached SegmentLengths. With no segments, or a total length of zero, it
+	 * falls back to the even spread of GetPosition(float, TVec2).
+	 */
+	public void GetPositionByLength(float u, TVec2 Pos) {
+		float totalLength = 0.0f;
+		for (int i = 0; i < SegmentCount; i++) {
+			totalLength += SegmentLengths[i];
+		}
+
+		if (totalLength <= 0.0f) {
+			GetPosition(u, Pos);
+			return;
+		}
+
+		float distance = u * totalLength;
+		int segID = 0;
+		while (segID < SegmentCount - 1 && distance > SegmentLengths[segID]) {
+			distance -= SegmentLengths[segID];
+			segID++;
+		}
+
+		float segLength = SegmentLengths[segID];
+		GetPosition(segID, (segLength > 0.0f) ? distance / segLength : 0.0f, Pos);
 	}
 
 	/**
